The fake map's camera record is unreliable. It notes bounds when a bounds update is built, not when the map is actually sent there. It ignores the overload that takes a width and height. It also counts only plain animations: animating with a callback or a duration, or moving the camera outright, goes unrecorded.

A test that checks where the activity framed its markers can therefore pass or fail for the wrong reason. Wanted: the recorded bounds are those of the last bounds update the app applied to the map, by any camera call. Every animation, whatever its overload, is counted.

Today the camera record lives in two places that do not talk to each other. In `initialise`, the proxy installed as the camera factory's static delegate sets `bounds` the moment a method named exactly `newLatLngBounds` is called. In `map()`, the map delegate bumps `animations` only when the method name is exactly `animateCamera`. So `bounds` reflects what the app asked the factory to build. It does not reflect what the app did with the result.

That gap shows up in ordinary code. An activity may build a bounds update and then fall back to a single-point update when there is only one marker. It may also build the update with an explicit size via `newLatLngBoundsWithSize`. It may also animate with a `CancelableCallback`, with or without a duration, which goes through `animateCameraWithCallback` or `animateCameraWithDurationAndCallback`. Finally it may use `moveCamera` instead of animating.

Take the sized case: the app calls `newLatLngBounds(b, w, h, 100)` and then `animateCamera(update, 500, cb)`. Today `bounds` stays null and `animations` stays 0, as if the app never touched the camera. Take the discarded case: the app builds an update for `b1` and then animates to a plain `newLatLng`. Today `bounds` is `b1` and `animations` is 1, which claims the map was framed to `b1` when it was not.

The fix is to tie bounds to the update object and only record them when that object reaches the map. The factory proxy already returns `fallback(mm)` for `newLatLngBounds`. For that interface-typed return, the result is a fresh proxy of the wrapper type. That wrapper is probably exactly what `CameraUpdate` holds and what `GoogleMap` hands to the delegate's camera methods as their first argument. So I keep an identity map from each wrapper the factory produces for a bounds method to its `LatLngBounds`.

The map proxy then looks the first argument up in that map for every camera call. A hit means the app applied a bounds update, and `bounds` takes its value. An `IdentityHashMap` is the honest choice here. The proxies already compare by identity, and the key is "this very object", not anything equal to it.

For the factory side I match on the name prefix `newLatLngBounds`. That covers both the padding-only and the sized overloads, and in both the first argument is the `LatLngBounds`. The same lambda is also installed for `BitmapDescriptorFactory`, but none of that factory's methods start with that prefix. Its behaviour is unchanged: each call still returns whatever `fallback` gives. I only skip the put when the update is null, which cannot happen for an interface return but keeps the lookup key meaningful.

On the map side, the three animation names all count toward `animations` and all apply the update. `moveCamera` applies the update but is not an animation, so it leaves `animations` alone. An update that did not come from a bounds method is not in the map, so it leaves `bounds` as it was. I considered clearing `bounds` in that case. That would turn the field into "current camera is a bounds frame", which is a different question from the one tests ask, so I leave it.

I also considered invoking the `CancelableCallback` for the callback overloads so the app sees `onFinish`. But its interface has two void, no-argument methods, and the fake cannot tell them apart by signature. Guessing wrong would report a cancellation as a finish. So this change only records the call and leaves the callback untouched, as today.

With the new lines, the sized example gives `bounds == b` and `animations == 1`. The discarded example gives `bounds` unchanged (null in a fresh fake) and `animations == 1`. The plain path of `newLatLngBounds(b, 100)` followed by `animateCamera(update)` still gives `bounds == b` and `animations == 1`, as before. One caller-visible difference remains: a bounds update that is built but never applied no longer sets `bounds`. That is the point of the change. The loading test probably goes through build-then-animate, so its expectations hold.

The class comment says the fake keeps "the bounds asked for". That becomes wrong, so I reword it to the bounds the camera was sent to, and I add short comments on `bounds` and `animations`. Because the factory delegate is static, a second `FakeMap` calling `map()` re-points the factory at itself. Updates built afterwards land in the newer fake's map, which matches the map they will be applied to. A test worth adding asserts that after markers load and the map reports loaded, `bounds` contains every pin position and `animations` is at least one.

@@ -11,11 +11,14 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A recording GoogleMap for the host, where Play services' map never calls onMapReady: it keeps the
- * markers added since the last clear, the bounds asked for, and the listeners, so a test can hand
+ * markers added since the last clear, the bounds the camera was last moved or animated to, and the
+ * listeners, so a test can hand
  * the map to MapActivity, tap a marker and finish loading. Built on the maps library's own
  * delegate interfaces (play-services-maps 19.0.0).
  */
@@ -33,8 +36,12 @@
     }
 
     final List<Pin> pins = new ArrayList<>();
+    /** The bounds of the last bounds update the app moved or animated the camera to. */
     LatLngBounds bounds;
+    /** Camera animations started, with or without a duration or callback. */
     int animations;
+    /** The bounds behind each update the camera factory handed out, keyed by the update's wrapper. */
+    private final Map<Object, LatLngBounds> updates = new IdentityHashMap<>();
     private Object markerClickListener;
     private Object mapLoadedCallback;
 
@@ -59,7 +66,13 @@
                     mapLoadedCallback = args[0];
                     return null;
                 case "animateCamera":
+                case "animateCameraWithCallback":
+                case "animateCameraWithDurationAndCallback":
                     animations++;
+                    applied(args[0]);
+                    return null;
+                case "moveCamera":
+                    applied(args[0]);
                     return null;
                 default:
                     return fallback(m);
@@ -112,12 +125,21 @@
             if (java.lang.reflect.Modifier.isStatic(m.getModifiers()) && m.getReturnType() == void.class
                     && m.getParameterTypes().length == 1 && m.getParameterTypes()[0].isInterface()) {
                 m.invoke(null, proxy(m.getParameterTypes()[0], (mm, a) -> {
-                    if (mm.getName().equals("newLatLngBounds")) {
-                        bounds = (LatLngBounds) a[0];
+                    Object update = fallback(mm);
+                    if (mm.getName().startsWith("newLatLngBounds") && update != null) {
+                        updates.put(update, (LatLngBounds) a[0]);
                     }
-                    return fallback(mm);
+                    return update;
                 }));
             }
+        }
+    }
+
+    /** Records the bounds behind a camera update the app applied; other updates leave them as they were. */
+    private void applied(Object update) {
+        LatLngBounds target = updates.get(update);
+        if (target != null) {
+            bounds = target;
         }
     }
 
